The command-response parser is tested almost only on the happy path: one payload per command type. Failure handling is pinned for a single type and status. Rejection of bad data is pinned for three inputs: a short base channel, a blacklist count with no channels, and a too-short header. Multicast groups, run modes, register reads, parameters, SIB and schedule transfer can all be cut short or carry a count the payload cannot honour, and none of that is exercised. Empty lists and multi-entry lists are not covered either. Please widen the coverage so these cases are pinned down.

The test builds raw response buffers by hand with the data helper. Each buffer is a little-endian header of FF FF, the command type and a status byte, and the payload goes after it. The parse helper hands the backing array to the response factory. The first test walks the command types once each with a well-formed payload, except SIB, which gets two. The second test checks that status 3 on type 0x02 gives the plain base class with isSuccess false. It then runs a loop asserting that three inputs throw IllegalArgumentException: a base channel with one payload byte, a blacklist count of 3 with no channels, and a bare four-byte array.

That is thin for a parser whose whole job is walking counted, variable-length structures. Most of the variable-length formats are only ever fed one entry. The multicast payload has one group with a single device and one empty group. The run-mode payload has exactly one test mode. Nothing shows that a second device or a second test mode is read from the right offset, or that a count of zero gives an empty result instead of an exception. On the failure side, only one command type is checked for the rule the file's header states: a failed status yields the base class. On the malformed side, only the blacklist and base-channel parsers are shown to reject short data.

I want the positive cases to cover zero and several entries for each counted structure. For the blacklist, a count of 0 with a two-byte payload should give a channels array of length 0. For multicast groups, one group id 7 announcing two devices followed by two distinct 16-byte ids should give a list of size 2 in the order received. The first test can't catch a parser that reads only one device and then stops, but this case does. To tell the two devices apart I need a second id that differs from UUID in every byte, so I add a constant holding the same sixteen values in reverse. A group count of zero should give an empty map.

For run modes, a payload of mode 1 and count 2, then run mode 0 with the three-byte name ABC, then run mode 4 with the four-byte name TXCW, is 13 bytes: 2 for the mode and count, 5 for the first entry, 6 for the second. The two names have different lengths on purpose. A parser that advanced by a fixed name length, or that reused the first length, would give the wrong second name. A count of zero with mode 3 should give an empty test-mode list and still report mode 3.

The failure rule is best pinned as a loop. I run every command type that has a dedicated class in this file except 0x02, which is already checked just above: 0x03, 0x09, 0x0b, 0x0d, 0x0e, 0x0f, 0x12 and 0x14. Each gets statuses 1 and 3 with an empty payload. Each must come back as exactly PSCommandResponse, with isSuccess false. The empty payload matters here. If any of those parsers tried to decode its payload before looking at the status, the empty buffer would make it throw, and the test would show it. I put the type and status in the assertSame message so a failure names the offending pair. I leave out a status of 0xFF. The current lines only show 0 as success and 3 as failure, and I don't want to pin down how a high-bit status is compared.

For rejection, the existing try/fail/catch loop is the right shape but awkward to grow, since every new case has to sit in one array literal. I move it into a small varargs helper, assertRejected, that parses each buffer and fails unless IllegalArgumentException comes out. The comment explaining why fail's AssertionError escapes the catch moves with it, and the fail message still starts with "parsed". The three existing inputs go through the helper unchanged, so no check is dropped.

The new rejection cases fall into two groups. The first is counts that promise more than is there. A blacklist count of 2 with only 1400 after it is 4 payload bytes, FF FF 09 00 00 02 00 78 05 in full. Today nothing in the test says whether that parses to a one-element array or throws. It must throw. A multicast count of 2 with only group 5 present must also throw, and so must a run-mode count of 1 with no test mode after it.

The second group is fixed-size fields cut short. These are a multicast device id of 6 bytes where 16 are needed, a run-mode name length of 5 with only TXC behind it, and a register read with no index byte. They also include a parameter with a two-byte id and only 7 of the 8 value bytes, a SIB payload of 8 bytes where SIB0 alone needs 9, and a SIB payload whose flag byte is 1 but with none of the twelve SIB1 bytes after it. The last is a schedule-transfer payload of 20 bytes whose window has only one of its two bytes. Each of these is one byte, or one field, short of a layout the first test already shows parsing. So each case sits right at the boundary rather than somewhere arbitrary.

I also add an entirely empty array next to the four-byte one. Both are shorter than the five-byte header. The empty one is the extreme case and can probably reach a different branch in the header reader than a partial header does.

I considered adding trailing garbage after a complete payload as another malformed case. Nothing in the current file says whether extra bytes are rejected or ignored, and the file header only promises rejection of short or inconsistent payloads. Pinning that either way would invent a contract, so I leave it out. Likewise I don't assert that blacklisted channels above 32767 read unsigned. Only the base channel, the application id and group ids are shown to be read unsigned, and I would be guessing about the rest.

The other natural move would be a separate test method per command type. That would scatter the payload layouts that the first test documents in one place, and it would repeat the header setup in each method. Keeping the new positive cases next to the existing ones for the same type puts each layout comment beside its variants. Keeping all rejections in the second test, behind one helper, keeps the "drop it" contract in one readable place.

One detail needs care. The parse helper uses array(), which ignores the buffer position. So every case must size its buffer exactly: five header bytes plus the stated payload size, with no unwritten zeros at the end. An unwritten trailing zero could turn a "too short" case into a valid one. For example, the schedule-transfer case sizes its payload at 20 and writes 16 + 1 + 2 + 1 bytes. I count every new payload the same way and note the arithmetic in the comments.

Only getters and calls already used in the file are needed: getChannels, getMulticastGroups, getTestModes with getRunMode and getName, getMode, isSuccess and getClass. The standard collection methods size and isEmpty are called on what getMulticastGroups and getTestModes return. The existing get calls show those are a map keyed by int and a list. No new imports are required.

@@ -35,6 +35,12 @@
 	 */
 	private static final byte[] UUID = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 
+	/**
+	 * A second device id differing from {@link #UUID} in every byte, so two devices in one group
+	 * can be told apart.
+	 */
+	private static final byte[] OTHER_UUID = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+
 	/** Data of a response: cmdId 0xFFFF | cmdType | status | payload. */
 	private static ByteBuffer data(int cmdType, int status, int payloadSize) {
 		// The buffer is 5 header bytes plus the payload, and it is left positioned after the
@@ -48,6 +54,20 @@
 		// exactly the 5 + payloadSize bytes. Message id 9 and type 0x84 are passed as they would
 		// come from a message header.
 		return new PSCommandResponseFactory().createCommandResponseFromData((short) 9, (byte) 0x84, data.array());
+	}
+
+	/** Parses each buffer and fails unless the parse throws IllegalArgumentException. */
+	private static void assertRejected(ByteBuffer... bad) {
+		for (ByteBuffer data : bad) {
+			try {
+				parse(data);
+				// fail throws AssertionError, which the catch below does not take, so a parse that
+				// succeeds fails the test.
+				fail("parsed " + data);
+			} catch (IllegalArgumentException e) {
+				// expected: the message processor drops it
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +90,9 @@
 		int[] channels = ((PSCommandResponseReadBlacklistedChannels) parse(
 				data(0x09, 0, 6).putShort((short) 2).putShort((short) 1400).putShort((short) 9000))).getChannels();
 		assertArrayEquals(new int[] { 1400, 9000 }, channels);
+		// A count of 0 fills the 2 payload bytes alone and gives an empty array.
+		assertEquals(0, ((PSCommandResponseReadBlacklistedChannels) parse(data(0x09, 0, 2).putShort((short) 0)))
+				.getChannels().length);
 
 		// 26 bytes = count 2, then group 0xFFFF with 1 device (2 + 2 + 16), then group 5 with 0
 		// devices (2 + 2). The key 65535 shows group ids are read unsigned, and group 5 must still
@@ -79,6 +102,17 @@
 						.putShort((short) 5).putShort((short) 0));
 		assertArrayEquals(UUID, groups.getMulticastGroups().get(65535).get(0));
 		assertTrue(groups.getMulticastGroups().get(5).isEmpty());
+		// 38 bytes = count 1, then group 7 with 2 devices (2 + 2 + 16 + 16). Both devices must come
+		// back, in the order received.
+		PSCommandResponseReadMulticastGroups twoDevices = (PSCommandResponseReadMulticastGroups) parse(
+				data(0x03, 0, 38).putShort((short) 1).putShort((short) 7).putShort((short) 2).put(UUID)
+						.put(OTHER_UUID));
+		assertEquals(2, twoDevices.getMulticastGroups().get(7).size());
+		assertArrayEquals(UUID, twoDevices.getMulticastGroups().get(7).get(0));
+		assertArrayEquals(OTHER_UUID, twoDevices.getMulticastGroups().get(7).get(1));
+		// A group count of 0 fills the 2 payload bytes alone and gives no groups.
+		assertTrue(((PSCommandResponseReadMulticastGroups) parse(data(0x03, 0, 2).putShort((short) 0)))
+				.getMulticastGroups().isEmpty());
 
 		// 9 bytes = mode 2, one test mode, its run mode 2, name length 5, then the 5 name bytes.
 		PSCommandResponseRunMode runMode = (PSCommandResponseRunMode) parse(
@@ -86,6 +120,22 @@
 		assertEquals(2, runMode.getMode());
 		assertEquals(2, runMode.getTestModes().get(0).getRunMode());
 		assertEquals("TXCW1", runMode.getTestModes().get(0).getName());
+		// 13 bytes = mode 1, two test modes, then run mode 0 with the 3-byte name ABC and run mode 4
+		// with the 4-byte name TXCW. The differing name lengths show each entry is read at its own
+		// offset.
+		PSCommandResponseRunMode twoModes = (PSCommandResponseRunMode) parse(data(0x0b, 0, 13).put((byte) 1)
+				.put((byte) 2).put((byte) 0).put((byte) 3).put("ABC".getBytes()).put((byte) 4).put((byte) 4)
+				.put("TXCW".getBytes()));
+		assertEquals(1, twoModes.getMode());
+		assertEquals(2, twoModes.getTestModes().size());
+		assertEquals(0, twoModes.getTestModes().get(0).getRunMode());
+		assertEquals("ABC", twoModes.getTestModes().get(0).getName());
+		assertEquals(4, twoModes.getTestModes().get(1).getRunMode());
+		assertEquals("TXCW", twoModes.getTestModes().get(1).getName());
+		// 2 bytes = mode 3 and no test modes.
+		PSCommandResponseRunMode noModes = (PSCommandResponseRunMode) parse(data(0x0b, 0, 2).put((byte) 3).put((byte) 0));
+		assertEquals(3, noModes.getMode());
+		assertTrue(noModes.getTestModes().isEmpty());
 
 		// An index byte of 0xFF comes back as -1, so the index is signed. The content is every
 		// byte after it, 8 here.
@@ -137,18 +187,32 @@
 		// the empty payload.
 		assertSame(PSCommandResponse.class, failed.getClass());
 		assertFalse(failed.isSuccess());
+		// Every other type with a dedicated class behaves the same on a failed status: the empty
+		// payload is not read and the base class comes back.
+		for (int cmdType : new int[] { 0x03, 0x09, 0x0b, 0x0d, 0x0e, 0x0f, 0x12, 0x14 }) {
+			for (int status : new int[] { 1, 3 }) {
+				PSCommandResponse response = parse(data(cmdType, status, 0));
+				assertSame("type " + cmdType + " status " + status, PSCommandResponse.class, response.getClass());
+				assertFalse(response.isSuccess());
+			}
+		}
 		// Three bad inputs: a base channel with 1 payload byte where it needs 2, a blacklist count
 		// of 3 with no channels, and 4 bytes, which is shorter than the 5-byte header.
-		for (ByteBuffer bad : new ByteBuffer[] { data(0x02, 0, 1).put((byte) 1), data(0x09, 0, 2).putShort((short) 3),
-				ByteBuffer.allocate(4) }) {
-			try {
-				parse(bad);
-				// fail throws AssertionError, which the catch below does not take, so a parse that
-				// succeeds fails the test.
-				fail("parsed " + bad);
-			} catch (IllegalArgumentException e) {
-				// expected: the message processor drops it
-			}
-		}
+		assertRejected(data(0x02, 0, 1).put((byte) 1), data(0x09, 0, 2).putShort((short) 3), ByteBuffer.allocate(4));
+		// An empty array has no header at all.
+		assertRejected(ByteBuffer.allocate(0));
+		// Counts that promise more than the payload holds: two blacklisted channels with one
+		// present, two multicast groups with one present, and one test mode with none present.
+		assertRejected(data(0x09, 0, 4).putShort((short) 2).putShort((short) 1400),
+				data(0x03, 0, 6).putShort((short) 2).putShort((short) 5).putShort((short) 0),
+				data(0x0b, 0, 2).put((byte) 2).put((byte) 1));
+		// Fields cut short: a 6-byte device id, a name of length 5 with 3 bytes, a register read
+		// without its index, a parameter with 7 of its 8 value bytes, a SIB0 of 8 bytes, a SIB
+		// whose flag of 1 has no SIB1 after it, and a schedule transfer missing one window byte.
+		assertRejected(data(0x03, 0, 12).putShort((short) 1).putShort((short) 5).putShort((short) 1).put(new byte[6]),
+				data(0x0b, 0, 7).put((byte) 2).put((byte) 1).put((byte) 2).put((byte) 5).put("TXC".getBytes()),
+				data(0x0d, 0, 0), data(0x0f, 0, 9).putShort((short) 1).put(new byte[7]),
+				data(0x12, 0, 8).put(new byte[8]), data(0x12, 0, 9).put(new byte[8]).put((byte) 1),
+				data(0x14, 0, 20).put(UUID).put((byte) 1).putShort((short) 1000).put((byte) 30));
 	}
 }
